UploadImg keeps whatever string it is given as the image location. If a caller passes a "file:" URI instead of a plain path, the upload tries to open a path that does not exist, and the list shows names like "My%20Trip.jpg". A "file:" URI should be stored as the plain local path it points to. Ordinary paths and null must stay exactly as they are.

Today `setFilePath` copies its argument straight into the field, and `getFilePath` hands it back unchanged. The field is commented as the location of the image. Consumers treat it as a plain filesystem path. The list adapter shows the part after the last "/" as the file name and passes the whole string to the upload listener, which probably opens it as a file. A "file:" URI breaks both. The scheme prefix makes the path unopenable, and percent escapes such as %20 stay encoded. Gallery and selector code build these objects from whatever path or URI string they hold, so this object is the one place where the value can be made consistent.

The fix belongs in the setter, because every instance built in the program, apart from those read back from a Parcel, goes through the no-argument constructor and then `setFilePath`. I could strip a literal "file://" prefix with `substring`, but that would leave the escapes encoded and would miss the single-slash form "file:/…". `android.net.Uri` is on the same platform the class already depends on for `Parcel`. Its `getPath()` decodes escapes and handles both forms, so I use it. I only call it when the string starts with "file:", compared case-insensitively through `regionMatches`. Plain paths therefore never touch `Uri`, and tests that build objects from temporary-file paths behave exactly as before.

A few edge cases need care. Null and anything without the scheme are returned as given. An opaque form like "file:relative.jpg" has no path according to `Uri`, so I keep the original string rather than store null. A common malformed URI uses only two slashes, as in "file://storage/emulated/0/a.jpg". `Uri` reads "storage" as the authority there, so the path alone would lose the first folder. When the authority is non-empty and not "localhost", I put it back in front as "/storage". The only change callers can notice is for strings that start with "file:". The getter now returns the decoded local path instead of the URI text.

Two examples. Passing "file:///storage/emulated/0/DCIM/My%20Trip.jpg" currently stores that exact string, so the adapter shows "My%20Trip.jpg" and the upload targets a nonexistent path. With the fix, the stored value is "/storage/emulated/0/DCIM/My Trip.jpg" and the displayed name is "My Trip.jpg". Passing "/sdcard/DCIM/a.png" stores "/sdcard/DCIM/a.png" both before and after, because the scheme check fails and the string is returned untouched.

A test should check these cases: a triple-slash URI with an escaped space, the two-slash "file://storage/…" form, "file://localhost/x.jpg" giving "/x.jpg", an opaque "file:" string staying unchanged, null staying null, and a plain path staying identical. It should also write an object with a normalised path to a Parcel and read it back, to confirm the decoded path survives the round trip.

@@ -5,6 +5,7 @@
  */
 package com.cloud.photography.app.modle;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,31 @@
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = toLocalPath(filePath);
+    }
+
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Turns a "file:" URI into the plain local path it points at, decoding escapes such as %20,
+     * so that consumers can open the file and take its name after the last "/".
+     * Anything else, including null, is kept as given.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        String localPath = uri.getPath();
+        if (localPath == null) {
+            return path;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+            // "file://storage/..." carries the first folder as the authority; put it back in front
+            localPath = "/" + authority + localPath;
+        }
+        return localPath;
     }
 
     public int getPosition() {
